Loading the 80G donations screen from the saved model can leave the model wrong. When isUpdating is not set, filling the first field fires its watcher, and that pushes all four fields into the model before the other three have been read. Those three then load back whatever the screen already showed. Loading should always leave both the fields and the model holding the four saved amounts, whether or not isUpdating is set. The four categories are also handled by four copies of the same code, and this bug grows out of that duplication.

The fragment keeps four text fields, one per 80G category. The four are the 100% and 50% categories, each with and without a qualifying limit. The same handful of steps is written out four times over: attaching a CursorEndWatcher, testing for empty text and adding to the total, rewriting an empty field to "0", and copying the text into the model through a named setter. loadFromState also calls four named getters and writes each result into its field, one after the other.

The weak point is that last method. It calls setText on the first field, and that fires the field's watcher, which reaches totalsListener. The listener refreshes the total label. Unless taxState.isUpdating is set, it also calls pushToState, which writes all four fields into the model. At that moment only the first field holds a loaded value. The other three still show whatever was on screen before, so pushToState overwrites the three model values that loadFromState has not read yet. The next setText reads a getter that now returns the old screen value.

Here is a concrete case. The fields show 100, 200, 300 and 400, the model holds 1, 2, 3 and 4, and isUpdating is false. The first setText makes the model 1, 200, 300, 400. Field two then reads 200 back from the model, and the same happens for fields three and four. Both the fields and the model end up as 1, 200, 300, 400, so three of the four saved amounts are lost. The existing comment on loadFromState talks about the watcher pushes "skipped because isUpdating was set", which suggests the calculator fragment usually sets the flag around a load. Nothing in this fragment makes that so, though, and a load with the flag clear quietly corrupts the data.

I want this fragment to protect its own load and not rely on the caller's flag. I will use two measures. First, loadFromState reads all four model values into a local array before it writes any field, so no watcher can change what it is about to show. Second, a fragment-local boolean is set around the setText calls, and totalsListener skips its push while that flag is true, just as it does for isUpdating. The closing pushToState then becomes the single write of the loaded values. The flag alone would already stop the clobbering. Reading first is nearly free, though, and it keeps the load correct whatever else may run on a text change, because the watcher class lives elsewhere. The flag is cleared in a finally block so that a throwing setText cannot leave pushes switched off for good.

I could fix only the ordering and keep the four copies. But the duplication is what made this easy to get wrong: each category's field, getter and setter are tied together only by sitting on matching lines in four separate places. So I am putting the categories into one table. A small inner abstract class holds the input and exposes the text, an emptiness check, and two abstract methods. One method reads the model value as formatted text and the other writes parsed text into the model. bindViews builds four anonymous subclasses, one per category, and these are the only place where a field meets its getM… and setM… pair. The listener, onCreateView, pushToState and loadFromState then loop over that array.

I keep the model hand-off as text on purpose. Reading goes through AppUtils.formatAmount and writing goes through AppUtils.parseAmount, exactly as the present code calls them. So I never declare a variable of the amount type myself and never assume whether the model uses boxed or primitive numbers. The only declared type is String for the formatted value, which is what setText is already fed today.

The named input fields stay as they are. They are private, but bindViews still assigns them, and the table is built from them right after. donationsSection stays public and unchanged. newInstance, pushToState and loadFromState keep their signatures, so the calculator fragment's calls to section80GFragment.pushToState() and loadFromState() compile and behave the same, apart from the corrected load.

Order matters in a few places, and I keep it. The totals loop visits the fields in the same order as the old chain of ifs and sums only non-empty ones, so blanks still count as zero. For 1000, blank, 500 and 0 the label is still ₹ followed by the formatted 1500. pushToState still rewrites every empty field to "0" before it writes anything. It still writes the model in the same order, and it still does so only when taxState is present. In onCreateView the watchers are attached before the initial setText("0") on the first field, so the comment there stays true. The listener fills the label and, through pushToState, turns the other three empty fields into "0".

The nested push that the listener's comment describes still happens. When pushToState sets an empty field to "0", the watcher fires and calls pushToState again, and by then every field is non-empty, so the nesting stops. That comment now also has to mention the loading flag, since the model is left alone in that case too. During a load the label keeps refreshing on each setText, so once all four fields are set it shows the sum of the loaded values.

Running the same example under the new lines gives the right result. loadFromState first collects the formatted 1, 2, 3 and 4. With the flag set it writes them into the four fields, and each watcher updates the label but pushes nothing. After the flag clears, pushToState writes the four fields into the model, which again holds 1, 2, 3 and 4, and the label shows the formatted 10. When isUpdating is set, the outcome is the same as before: the watcher pushes were already skipped, and the closing push did the writing.

There are edge cases. When taxState or its incomeTaxModel is null, loadFromState still does nothing, because the guard is unchanged and the table's read methods are only reached inside it. When the model returns a value that formats to empty text, the field stays empty during the load, and the closing pushToState rewrites it to "0" as before. A load started from inside a watcher callback would find the flag already clear again once it returns, because the finally block always restores it.

The class comment at the top also describes the listener and the load, so I am updating it. It will mention the new condition that skips a push, the category table, and the read-first load. The javadoc on loadFromState currently says each setText's push may be skipped because of isUpdating. It will now say that pushes are always skipped during a load and the closing pushToState is the one write.

A test should load a model of 1, 2, 3, 4 into fields holding 100, 200, 300, 400 with isUpdating false. It should assert that both the fields and the model end as the four loaded values. It should also repeat the load with isUpdating true and expect the same result. A second case should type 1000 and 500 into two fields, leave one blank and one at 0, and check the label, the "0" fill-in and the four model values. A third should check that the fragment pushes normally again after a load finishes.

@@ -4,8 +4,9 @@
  * model. onAttach must run first: it saves the host activity and takes its calculatorFragment as
  * taxState, which every later push and load reads. Each field's watcher is given totalsListener as
  * its callback. The listener recomputes the sum and pushes to the model unless taxState.isUpdating
- * is set. loadFromState goes the other way, filling the fields from the model and then pushing
- * back.
+ * is set or a load is in progress. The four categories are kept in one table pairing each field with
+ * its model getter and setter, so totalling, pushing and loading treat them alike. loadFromState goes
+ * the other way: it reads all four model values first, fills the fields, and then pushes back once.
  */
 package incometax;
 
@@ -40,6 +41,41 @@
     public LinearLayout donationsSection;
 
     /**
+     * One 80G category: its input field and the model accessors it maps to. Values cross to and
+     * from the model as formatted text, so one category can be copied without touching the others.
+     */
+    private abstract class DonationField {
+        final TextInputEditText input;
+
+        DonationField(TextInputEditText input) {
+            this.input = input;
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text());
+        }
+
+        /** Only called when taxState and its incomeTaxModel are present. */
+        abstract String readFromModel();
+
+        /** Only called when taxState is present. */
+        abstract void writeToModel(String text);
+    }
+
+    /** Built in bindViews, in the order the categories are summed, pushed and loaded. */
+    private DonationField[] donationFields;
+
+    /**
+     * Set while loadFromState copies the model into the fields, so the watchers it fires do not push
+     * half-loaded fields back into the model.
+     */
+    private boolean loadingFromState;
+
+    /**
      * Sums only non-empty fields, so blank fields count as zero. For example, 1000, blank, 500 and
      * 0 give a label of ₹ followed by the formatted 1500.
      */
@@ -48,27 +84,21 @@
         public void onEditTextChanged(TextInputEditText editText) {
 
             Double total = 0d;
-            if (!TextUtils.isEmpty(donation100NoLimitInput.getText().toString())) {
-                total += AppUtils.parseAmount(donation100NoLimitInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(donation50NoLimitInput.getText().toString())) {
-                total += AppUtils.parseAmount(donation50NoLimitInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(donation100LimitInput.getText().toString())) {
-                total += AppUtils.parseAmount(donation100LimitInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(donation50LimitInput.getText().toString())) {
-                total += AppUtils.parseAmount(donation50LimitInput.getText().toString());
+            for (DonationField field : donationFields) {
+                if (!field.isEmpty()) {
+                    total += AppUtils.parseAmount(field.text());
+                }
             }
             if (taxState != null) {
                 if (taxState.total80G != null) {
                     taxState.total80G.setText("₹ " + AppUtils.formatAmount(total));
                 }
 
-                // While isUpdating is set the label is still refreshed but the model is left
-                // alone. A pushToState here may set empty fields to "0", which fires this listener
-                // again; by then each field is non-empty, so the nesting stops.
-                if (!taxState.isUpdating) pushToState();
+                // While isUpdating is set or loadFromState is filling the fields, the label is
+                // still refreshed but the model is left alone. A pushToState here may set empty
+                // fields to "0", which fires this listener again; by then each field is non-empty,
+                // so the nesting stops.
+                if (!taxState.isUpdating && !loadingFromState) pushToState();
             }
         }
     };
@@ -86,6 +116,53 @@
         donation50LimitInput = rootView.findViewById(R.id.etIncomeTaxStepDonationUnder80G50PerWithQualifyingLimit);
         donationsSection = rootView.findViewById(R.id.llIncomeTaxStepDonationsSectionDonations);
 
+        donationFields = new DonationField[]{
+                new DonationField(donation100NoLimitInput) {
+                    @Override
+                    String readFromModel() {
+                        return AppUtils.formatAmount(taxState.incomeTaxModel.getM100PerWithoutQualifyingLimit());
+                    }
+
+                    @Override
+                    void writeToModel(String text) {
+                        taxState.incomeTaxModel.setM100PerWithoutQualifyingLimit(AppUtils.parseAmount(text));
+                    }
+                },
+                new DonationField(donation50NoLimitInput) {
+                    @Override
+                    String readFromModel() {
+                        return AppUtils.formatAmount(taxState.incomeTaxModel.getM50PerWithoutQualifyingLimit());
+                    }
+
+                    @Override
+                    void writeToModel(String text) {
+                        taxState.incomeTaxModel.setM50PerWithoutQualifyingLimit(AppUtils.parseAmount(text));
+                    }
+                },
+                new DonationField(donation100LimitInput) {
+                    @Override
+                    String readFromModel() {
+                        return AppUtils.formatAmount(taxState.incomeTaxModel.getM100PerWithQualifyingLimit());
+                    }
+
+                    @Override
+                    void writeToModel(String text) {
+                        taxState.incomeTaxModel.setM100PerWithQualifyingLimit(AppUtils.parseAmount(text));
+                    }
+                },
+                new DonationField(donation50LimitInput) {
+                    @Override
+                    String readFromModel() {
+                        return AppUtils.formatAmount(taxState.incomeTaxModel.getM50PerWithQualifyingLimit());
+                    }
+
+                    @Override
+                    void writeToModel(String text) {
+                        taxState.incomeTaxModel.setM50PerWithQualifyingLimit(AppUtils.parseAmount(text));
+                    }
+                }
+        };
+
     }
 
     public static DonationFragment newInstance() {
@@ -103,10 +180,9 @@
         rootView = inflater.inflate(R.layout.fragment_income_tax_step_donation_under80g, container, false);
         bindViews(rootView);
 
-        donation100NoLimitInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(donation100NoLimitInput, totalsListener));
-        donation50NoLimitInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(donation50NoLimitInput, totalsListener));
-        donation100LimitInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(donation100LimitInput, totalsListener));
-        donation50LimitInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(donation50LimitInput, totalsListener));
+        for (DonationField field : donationFields) {
+            field.input.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(field.input, totalsListener));
+        }
 
         // Set after the watchers are attached so the change reaches totalsListener. The listener
         // fills the label and, through pushToState, turns the three other empty fields into "0".
@@ -120,38 +196,41 @@
      * is written only when taxState is present.
      */
     public void pushToState() {
-        if (TextUtils.isEmpty(donation100NoLimitInput.getText().toString())) {
-            donation100NoLimitInput.setText("0");
-        }
-        if (TextUtils.isEmpty(donation50NoLimitInput.getText().toString())) {
-            donation50NoLimitInput.setText("0");
-        }
-        if (TextUtils.isEmpty(donation100LimitInput.getText().toString())) {
-            donation100LimitInput.setText("0");
-        }
-        if (TextUtils.isEmpty(donation50LimitInput.getText().toString())) {
-            donation50LimitInput.setText("0");
+        for (DonationField field : donationFields) {
+            if (field.isEmpty()) {
+                field.input.setText("0");
+            }
         }
 
         if (taxState != null) {
-            taxState.incomeTaxModel.setM100PerWithoutQualifyingLimit(AppUtils.parseAmount(donation100NoLimitInput.getText().toString()));
-            taxState.incomeTaxModel.setM50PerWithoutQualifyingLimit(AppUtils.parseAmount(donation50NoLimitInput.getText().toString()));
-            taxState.incomeTaxModel.setM100PerWithQualifyingLimit(AppUtils.parseAmount(donation100LimitInput.getText().toString()));
-            taxState.incomeTaxModel.setM50PerWithQualifyingLimit(AppUtils.parseAmount(donation50LimitInput.getText().toString()));
-        }
-
-    }
-
-    /**
-     * Each setText fires that field's watcher. The closing pushToState writes the shown values
-     * back even when those watcher pushes were skipped because isUpdating was set.
+            for (DonationField field : donationFields) {
+                field.writeToModel(field.text());
+            }
+        }
+
+    }
+
+    /**
+     * All four model values are read before any field is written, so no watcher can overwrite a
+     * category that has not been read yet. Each setText still fires that field's watcher, which
+     * refreshes the label but never pushes while the load runs, whatever isUpdating holds. The
+     * closing pushToState is the single write of the shown values back into the model.
      */
     public void loadFromState() {
         if (taxState != null && taxState.incomeTaxModel != null) {
-            donation100NoLimitInput.setText(AppUtils.formatAmount(taxState.incomeTaxModel.getM100PerWithoutQualifyingLimit()));
-            donation50NoLimitInput.setText(AppUtils.formatAmount(taxState.incomeTaxModel.getM50PerWithoutQualifyingLimit()));
-            donation100LimitInput.setText(AppUtils.formatAmount(taxState.incomeTaxModel.getM100PerWithQualifyingLimit()));
-            donation50LimitInput.setText(AppUtils.formatAmount(taxState.incomeTaxModel.getM50PerWithQualifyingLimit()));
+            String[] loaded = new String[donationFields.length];
+            for (int i = 0; i < donationFields.length; i++) {
+                loaded[i] = donationFields[i].readFromModel();
+            }
+
+            loadingFromState = true;
+            try {
+                for (int i = 0; i < donationFields.length; i++) {
+                    donationFields[i].input.setText(loaded[i]);
+                }
+            } finally {
+                loadingFromState = false;
+            }
             pushToState();
         }
     }
